The dial code dropdown in the phone number field always shows countries exactly in the order of the supported list. A caller whose users mostly come from a few countries cannot put those within easy reach: with a long list, people have to scroll past everything else. Let callers of PhoneNumberField optionally name, through a `preferredCountryCodes` parameter, the countries to show first in the order they give, visibly set apart from the remaining ones. Each country should still appear only once, opening the list should still land on the selected country, and existing callers should notice no difference.

The dropdown body is DialCodeList. It takes the supported dial codes as one persistent list and emits one row per entry, reading list[index] directly. Nothing between the caller and the rows can influence the order, so the position of a country depends entirely on where it stands in supportedDialCodes.

A caller could reorder supportedDialCodes itself before passing it in, and that is the only workaround the present parameters offer. It gives the order but not the visual break, so an alphabetical list that suddenly starts with two out-of-place names just looks wrong. It also makes every caller repeat the same moving and de-duplicating. Since the field owns the way the list is presented, I think this belongs here, as an optional parameter next to errorMessage and isEnabled.

The parameter is a PersistentList of country codes, matching how supportedDialCodes is typed, and it defaults to an empty list. I put it after isEnabled, at the very end, so positional calls keep their meaning. Taking country codes rather than DialCode values means the caller cannot pass an entry that disagrees with the supported one; the row is always built from the supported list's own DialCode.

The main design question is whether a preferred country should be repeated in the long section or moved out of it. Repeating it helps somebody who scans alphabetically, but it collides with two things the list already relies on. Rows are keyed by countryCode and lazy list keys have to be unique, so a repeated row would need a second key scheme. The selected country would also exist in two places, and it would be unclear which one the list should open at. Moving keeps one row per country, keeps the keys as they are, and leaves exactly one scroll target.

The split itself is a plain function over the two lists. It turns the preferred codes into a set, which drops repeats and keeps the first-seen order, then looks each one up in the supported list. Codes with no match are skipped, because a preference is not a claim that the country is supported. The other section is the supported list without those codes, in its existing order. Matching is exact string equality, the same comparison the selection lookup uses today.

The part that is easy to get wrong is the scroll index. At present selectedIndex is the position in the supported list, and that is also the position in the lazy column, because every lazy item is a row. Once a divider sits between the sections as an item of its own, those two numbers part ways for every country below it. The index therefore has to count lazy items, not dial codes, and I want that arithmetic beside the definition of the sections rather than spread through the composable.

Take supported codes CA, FR, GB, US with FR selected. Today FR is at index 1 and the list scrolls to 1. With US and GB preferred, the lazy items become US at 0, GB at 1, the divider at 2, CA at 3 and FR at 4, so the index has to be 4: two preferred rows, one divider, and position 1 in the other section. Keeping the old lookup on the supported list would give 1 and open the dropdown at GB. With GB selected instead, the old index is 2, which would now be the divider, while the new answer is 1.

With no preferred codes, the same input has to behave as it does now. The preferred section is empty, the other section holds CA, FR, GB, US, there is no divider, and FR comes out as 0 plus 0 plus 1, which is 1 again. An empty countryCode still gives -1, and so does a code that appears in neither section, so the comment about no scroll happening for -1 stays true.

The divider should appear only when it separates something. If the caller prefers every supported country, the other section is empty and a trailing line would look like a cut-off list. If none of the preferred codes is supported, the preferred section is empty and a leading line would be just as odd. So its presence depends on both sections having rows, and the index calculation uses the same property, which keeps the two from drifting apart.

I considered keeping the preferred rows fixed above the scrolling part so that they stay visible at all times. The dropdown's height is capped at the x32 indent, so with several preferred countries or a large font the fixed part could squeeze out the remaining list altogether. Keeping everything in one lazy column avoids that. The price is that a selected country further down opens the list at its own row, with the preferred section above it, reachable by scrolling up. Selecting the second preferred country likewise starts at that row. That is consistent with how the list opens at the selection now, and I would rather not change that rule here.

For the rows, both sections need the same items block with the same key, so a small LazyListScope extension emits a list of dial codes and is called twice. Keys remain the plain country codes. The divider gets a string key of its own, which cannot be mistaken for a country code and is just as saveable. It is drawn with the material HorizontalDivider, using the outline colour and the x0_125 thickness that the dropdown's border already uses, so it reads as part of the same surface.

Both the split and the index are remembered. The sections depend on the list and the preferred codes, and the index on countryCode and the sections. Picking another country then recomputes only the index, while a change of either list produces a new sections object and therefore a new index. The scroll effect stays keyed on the index as it is. The dropdown composable between PhoneNumberField and the list only has to pass the codes along.

Clicks need no attention: each row still hands its own country code to onClick through ExposedDropdownMenuItem, and the position of the row plays no part in it. Accessibility services meet the rows in the order shown, and the divider is decoration without content to announce. The callback contract of the field is therefore the same whether a country is chosen from the first section or the second.

Tests should pin down the section logic first: order taken from the preferred codes, repeats and unsupported codes ignored, each supported country present exactly once, and the divider only between two non-empty sections. The index deserves cases for a preferred selection, a selection below the divider, a selection with no preferences, an empty code and an unknown code. A compose test with CA, FR, GB, US and FR selected, once without preferences and once with US and GB, would confirm that FR is displayed on opening in both cases, ideally with enough entries that the list actually has to scroll.

@@ -20,9 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Surface
@@ -57,6 +59,7 @@
 import com.selbenor.android.sdk.internal.domain.model.DialCode
 import com.selbenor.android.sdk.internal.ui.reusableView.ValidatedTextField
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.persistentListOf
 
 /**
  * Stateless: the popup opens and closes only through isDropdownExpanded, so the caller must flip
@@ -78,6 +81,9 @@
     modifier: Modifier = Modifier,
     errorMessage: String? = null,
     isEnabled: Boolean = true,
+    // Countries shown first in the dropdown, in this order and set apart by a divider. Codes that
+    // are missing from supportedDialCodes are ignored.
+    preferredCountryCodes: PersistentList<String> = persistentListOf(),
 ) {
     // Width of the field in pixels, used to limit the width of the dial code dropdown
     val dropdownWidthPx = rememberSaveable { createWidthState() }
@@ -134,6 +140,7 @@
                     dropdownWidthPx,
                     countryCode,
                     supportedDialCodes,
+                    preferredCountryCodes,
                     onDialCodeClick
                 )
             }
@@ -181,23 +188,24 @@
 }
 
 /**
- * Lists every dial code as a clickable row and brings the selected country into view.
+ * Lists every dial code once as a clickable row and brings the selected country into view.
+ * Preferred countries come first, and a divider separates them from the rest.
  */
 @Composable
 private fun DialCodeList(
     countryCode: String,
     list: PersistentList<DialCode>,
+    preferredCountryCodes: PersistentList<String>,
     onClick: (String) -> Unit,
 ) {
     val lazyColumnState = rememberLazyListState()
-    // Recomputed only when countryCode or list changes. An empty countryCode, or one not in the
-    // list, gives -1.
-    val selectedIndex = remember(countryCode, list) {
-        if (countryCode.isNotEmpty())
-            list.indexOfFirst {
-                it.countryCode == countryCode
-            }
-        else -1
+    val sections = remember(list, preferredCountryCodes) {
+        createDialCodeSections(list, preferredCountryCodes)
+    }
+    // Recomputed only when countryCode or the sections change. An empty countryCode, or one not in
+    // the list, gives -1.
+    val selectedIndex = remember(countryCode, sections) {
+        sections.itemIndexOf(countryCode)
     }
 
     // Keyed on the index, so it runs when the list first appears and again whenever the selection
@@ -213,20 +221,95 @@
             .padding(vertical = Theme.indents.x0_5),
         state = lazyColumnState,
     ) {
-        // Rows are keyed by countryCode. Lazy list keys must be unique, so each country code may
-        // appear only once in the list.
-        items(
-            count = list.size,
-            key = { index ->
-                list[index].countryCode
-            },
-        ) { index ->
-            val dialCode = list[index]
-            dialCode.ExposedDropdownMenuItem(
-                onClick = onClick,
-            )
+        dialCodeRows(sections.preferred, onClick)
+        if (sections.hasDivider) {
+            item(key = SECTION_DIVIDER_KEY) {
+                SectionDivider()
+            }
         }
-    }
+        dialCodeRows(sections.other, onClick)
+    }
+}
+
+/**
+ * Key of the divider item. It shares the key space with the country codes of the rows.
+ */
+private const val SECTION_DIVIDER_KEY = "section_divider"
+
+/**
+ * Rows are keyed by countryCode. Lazy list keys must be unique, so each country code may appear
+ * only once across all sections of the list.
+ */
+private fun LazyListScope.dialCodeRows(
+    dialCodes: List<DialCode>,
+    onClick: (String) -> Unit,
+) {
+    items(
+        count = dialCodes.size,
+        key = { index ->
+            dialCodes[index].countryCode
+        },
+    ) { index ->
+        val dialCode = dialCodes[index]
+        dialCode.ExposedDropdownMenuItem(
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * Uses the same thickness and color as the border of the dropdown.
+ */
+@Composable
+private fun SectionDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(vertical = Theme.indents.x0_5),
+        thickness = Theme.indents.x0_125,
+        color = MaterialTheme.colorScheme.outline,
+    )
+}
+
+/**
+ * The dial codes as the dropdown shows them: preferred rows, an optional divider, other rows.
+ */
+private class DialCodeSections(
+    val preferred: List<DialCode>,
+    val other: List<DialCode>,
+) {
+    // The divider is only useful when there are rows on both sides of it.
+    val hasDivider = preferred.isNotEmpty() && other.isNotEmpty()
+
+    /**
+     * Position among the lazy list items, so the divider is counted for rows below it. Gives -1
+     * when countryCode is empty or not listed.
+     */
+    fun itemIndexOf(countryCode: String): Int {
+        if (countryCode.isEmpty()) return -1
+        val preferredIndex = preferred.indexOfFirst { it.countryCode == countryCode }
+        if (preferredIndex != -1) return preferredIndex
+        val otherIndex = other.indexOfFirst { it.countryCode == countryCode }
+        if (otherIndex == -1) return -1
+        val dividerCount = if (hasDivider) 1 else 0
+        return preferred.size + dividerCount + otherIndex
+    }
+}
+
+/**
+ * Moves the preferred countries out of the list instead of repeating them, so every country keeps
+ * a single row. The remaining countries stay in their given order.
+ */
+private fun createDialCodeSections(
+    list: List<DialCode>,
+    preferredCountryCodes: List<String>,
+): DialCodeSections {
+    // The set drops repeated codes and keeps the caller's order.
+    val preferredCodes = preferredCountryCodes.toSet()
+    return DialCodeSections(
+        preferred = preferredCodes.mapNotNull { code ->
+            list.firstOrNull { it.countryCode == code }
+        },
+        other = list.filterNot { it.countryCode in preferredCodes },
+    )
 }
 
 /**
@@ -239,6 +322,7 @@
     dropdownWidthPx: MutableIntState,
     countryCode: String,
     supportedDialCodes: PersistentList<DialCode>,
+    preferredCountryCodes: PersistentList<String>,
     onDialCodeClick: (String) -> Unit
 ) {
     // With a 1080 px width at density 3.0, the cap becomes 360 dp.
@@ -255,7 +339,7 @@
             color = MaterialTheme.colorScheme.outline
         )
     ) {
-        DialCodeList(countryCode, supportedDialCodes, onDialCodeClick)
+        DialCodeList(countryCode, supportedDialCodes, preferredCountryCodes, onDialCodeClick)
     }
 }
 
